The ghostly pick gets its unbreakability from a separate global event subscriber that patches the registered item after the fact. Its other traits are set where the item is built. The pick's never-wearing-out behaviour should be declared alongside them, with no event wiring.

Right now the constructor builds the pick's properties from `properties.pickaxe(TOOL_MATERIAL, 3f, -3f)` plus rarity and fire resistance. The pickaxe call applies the material's durability of 0 as a max damage component. To undo that, the class is annotated `@EventBusSubscriber` and carries a static `modifyDefaultComponents` handler. It reaches back through `GraveyardsModItems.GHOSTLY_PICK.get()` and sets `DataComponents.MAX_DAMAGE` to null on that one registered item. So one trait of the item lives in the constructor and the other lives in an event keyed to a registry entry. That takes three neoforge imports and an import of the init class, which in turn refers back to this class.

`Item.Properties` already accepts arbitrary default components through `component`. A component map builder treats a null value as removing the entry. Chaining `.component(DataComponents.MAX_DAMAGE, null)` after `pickaxe(...)` therefore yields the same final component set, decided at construction time. Ordering matters: it must come after `pickaxe`, otherwise the material's durability would put max damage back. I prefer this to keeping the event and tidying it, because the event only ever patches the single `GHOSTLY_PICK` entry. Any other registration built with `GhostlyPickItem::new` would silently stay at max damage 0. The constructor route covers every instance. The registration in the items init class keeps calling `GhostlyPickItem::new` unchanged.

Once the handler is gone, the `SubscribeEvent`, `EventBusSubscriber`, `ModifyDefaultComponentsEvent` and `GraveyardsModItems` imports and the class annotation have nothing left to serve. The header comment still says the default-components event clears max damage, so I reword it to say the properties do. The `DataComponents` import stays in use.

Take an example. Today a freshly registered pick has max damage 0 after `pickaxe`, and only becomes undamageable once the modify event has run for `GHOSTLY_PICK`. Afterwards the same stack has no max damage component straight from the constructor, so it is undamageable in every case. A test should assert that a new `ItemStack` of the pick has no `MAX_DAMAGE` component and is not damageable.

@@ -1,14 +1,13 @@
 /*
  * Defines a fire-resistant, uncommon pickaxe that always shows an enchantment glint and runs a
  * procedure on the server each tick it sits in an entity's inventory. The tool material sets
- * stone-tier mining limits, and the default-components event then clears max damage, overriding
- * the material's durability value.
+ * stone-tier mining limits, and the item properties then clear max damage, overriding the
+ * material's durability value.
  */
 package net.mcreator.graveyards.item;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.graveyards.init.GraveyardsModItems;
 import net.mcreator.graveyards.procedures.GhostlyPickToolInInventoryTickProcedure;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -22,11 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
-@EventBusSubscriber
 public class GhostlyPickItem extends Item {
 	/**
 	 * Arguments are the incorrect-blocks tag, durability 0, mining speed 4, attack bonus 0,
@@ -38,13 +33,10 @@
 	public GhostlyPickItem(Item.Properties properties) {
 		// Damage 3 plus the material bonus 0 plus the player's base 1 gives 4; speed -3 on the
 		// base 4 gives one swing per second.
-		super(properties.pickaxe(TOOL_MATERIAL, 3f, -3f).rarity(Rarity.UNCOMMON).fireResistant());
-	}
-
-	// Removes the max damage component so the pick never wears out
-	@SubscribeEvent
-	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		event.modify(GraveyardsModItems.GHOSTLY_PICK.get(), (builder, provider, item) -> builder.set(DataComponents.MAX_DAMAGE, null));
+		// Max damage is cleared after pickaxe() so the material's durability cannot put it back
+		// and the pick never wears out.
+		super(properties.pickaxe(TOOL_MATERIAL, 3f, -3f).rarity(Rarity.UNCOMMON).fireResistant()
+				.component(DataComponents.MAX_DAMAGE, null));
 	}
 
 	@Override
